Saving a repayment receipt is unreliable. A receipt taller than the screen produces no usable image: saving leaves an empty file in the camera folder and sharing does nothing. Files named .png actually hold JPEG data, saving blocks the screen while it writes, and on Android 10 and later it still goes through a direct path into shared storage.

Receipts of any length should save and share. Saved images should be real PNGs that reach DCIM/Camera through the media library on Android 10+, without freezing the screen or leaving broken files. Taps on save during a running save should be ignored.

The receipt is often the only proof of a repayment the user takes away, so the image has to exist and be readable once they tap save. Today `save()` does everything in one go on the main thread: it turns on the drawing cache of `layoutScreenShot`, fetches the bitmap, creates a file under DCIM/Camera, compresses into it, sends a scan broadcast and shows the banner. Each stage has a weakness, and they overlap enough that I want to rework the path as a whole.

The capture comes first. `getDrawingCache()` is deprecated, and it returns null when the bitmap would exceed the platform's maximum drawing cache size, which is about one screen of 32-bit pixels. On a 1080 by 2400 display that limit is 10,368,000 bytes. A receipt laid out at 1080 by 3000 needs 12,960,000 bytes, so the capture is null.

With that input the present `save()` still creates its temporary file, then calls `compress` on the null bitmap inside the `try`. The resulting exception lands in an empty `catch`, so the user gets no banner and a zero-byte .png stays in the camera folder. `shareBitmap()` fares no better: `bitmap ?: return` just leaves. Under the new code the same receipt yields a 1080 by 3000 bitmap, and both actions proceed with it.

I could keep the drawing cache for receipts that fit its size limit, but the bitmap would still belong to the view, which may recycle it when the cache is rebuilt. That is a poor thing to hand to another thread. Allocating a bitmap of the layout's width and height and drawing the view onto a `Canvas` gives `save()` a copy that nobody else touches. I translate the canvas by the negative scroll offset, so if the layout scrolls itself the image still shows the part on screen.

The one case where the capture can still be null is a layout with no size yet, because `Bitmap.createBitmap` rejects a zero width or height. `captureReceipt()` returns null there, and both callers stop quietly. For `save()` that happens before any file exists, which is an improvement over creating the file first.

The format is the next problem. The suffix passed to `createTempFile` is ".png", but `compress` is given `CompressFormat.JPEG`. For an ordinary receipt of 1080 by 1600, the present code therefore stores JPEG bytes under a PNG name. I could rename the file to .jpg instead, but a receipt is mostly text on flat colour, where PNG stays sharp, and the name already promises it. PNG also keeps transparent pixels that JPEG flattens, so the receipt layout's background deserves a look on a device.

Then there is the destination. `getExternalStoragePublicDirectory` is deprecated from Android 10, and under scoped storage on that release a direct write to the camera folder is refused unless the app opts out. I would have to check the manifest to know whether it does. `MediaStore` needs no such opt-out: an app may insert its own image there without a storage permission. So from API 29 I insert a row with a relative path of DCIM/Camera, and the picture ends up in the same folder as before.

The row is inserted as pending, the stream is written, and only then is the pending flag cleared. Gallery apps therefore do not pick up a half-written image. If opening the stream, encoding or publishing throws, the row is deleted. On this route the display name is the plain timestamp plus .png, and the media library makes the name unique if two saves share it, which is the job `createTempFile` does on the older route.

Older versions keep the file route, since `RELATIVE_PATH` and `IS_PENDING` do not exist there. Folder creation, `createTempFile` and the scan broadcast stay as they are. What changes is that an exception after the file has been created now deletes it, and that the boolean returned by `compress` is checked. At present a false result from the encoder is ignored and the banner appears anyway. Both routes share `writeReceipt`, which closes the stream in every case and throws if encoding fails.

PNG encoding of a full receipt is not cheap, so the write moves to `Dispatchers.IO`. Drawing the view has to stay on the main thread, so `save()` captures first and launches afterwards. That brings in a question the synchronous version never had: what happens if the user goes Home straight after tapping save. Plain cancellation could drop the write before it starts. I add `NonCancellable` around the write alone, so the image is still completed, while the banner is skipped if the activity is finishing or its scope has been cancelled.

A background save also means a second tap can arrive while the first is running, each holding a bitmap of several megabytes. A small flag, read and set only on the main thread, ignores such taps and is cleared when the write returns. I prefer it to disabling the save view, because `RepayLoanSuccessClickListener` calls `save()` directly and would bypass a disabled view. That class also calls `shareBitmap()`, so both functions keep their names, stay public and take no arguments. Once a save has finished, tapping again makes another file.

A failed save still shows no message. Telling the user would be useful, but it needs wording in each language the app supports, and those strings live outside this class. I would rather leave the missing banner as the signal than hard-code one language here. The write functions already return a boolean, so a message could be added later without reshaping them.

The tests worth having are mostly instrumented. One should lay out a receipt taller than the display, save it, and check that the stored image decodes with the layout's exact dimensions and begins with the PNG signature. On API 29 and above it should also check that the relative path is DCIM/Camera and that the row is no longer pending. A release below 29 should run the same decode check against the file in the folder.

Two more cases pin down the failure and timing behaviour. Making the encoder return false should leave neither a media row nor a file, and no banner. Calling `save()` twice in a row before the first write returns should produce one image, and a third call after the banner appears should produce a second one. For sharing, the tall receipt is the case that matters, since it is the one that currently does nothing.

@@ -3,20 +3,26 @@
  * an image of it or leave for the home screen. The companion `launch` turns the repayment response
  * into a JSON string extra, which `initView` passes to the view model's `initializeData`.
  * `observeViewModel` then collects three view model flows into the item list and the date and ID
- * text views. Save and share both capture `layoutScreenShot` through its drawing cache. Save
- * writes the capture to DCIM/Camera, asks the media scanner to index it, and shows a top banner
+ * text views. Save and share both draw `layoutScreenShot` into a bitmap of its full size. Save
+ * writes the capture as a PNG to DCIM/Camera on a background thread, through MediaStore from
+ * Android 10 on and through a plain file plus a media scan before that, and shows a top banner
  * dialog for three seconds.
  */
 package kh.com.truemoney.truemoneymobile.restructure.feature.personalLoan.ui
 
+import android.annotation.TargetApi
 import android.app.Dialog
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -28,6 +34,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -41,8 +48,11 @@
 import kh.com.truemoney.truemoneymobile.restructure.feature.personalLoan.model.ExecuteOrderPersonalLoanRepaymentResponse
 import kh.com.truemoney.truemoneymobile.utils.DatePattern
 import kh.com.truemoney.truemoneymobile.utils.extension.toJsonString
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class RepayLoanSuccessActivity : Hilt_RepayLoanSuccessActivity<ActivityRepayLoanSuccessBinding>() {
@@ -53,6 +63,11 @@
     override val layoutResource: Int = R.layout.activity_repay_loan_success
 
     private val viewModel: RepayLoanSuccessViewModel by viewModels()
+
+    /**
+     * True while a receipt is being written. Read and changed on the main thread only.
+     */
+    private var isSavingReceipt = false
 
     /**
      * Built lazily because `trueImageLoader` is a field-injected `lateinit`; it is first read in
@@ -115,12 +130,89 @@
     }
 
     fun save() {
-        // Turning on the drawing cache lets `getDrawingCache` return a bitmap of the rendered
-        // receipt layout. `shareBitmap` captures it the same way.
-        binding.layoutScreenShot.isDrawingCacheEnabled = true
-        val bitmap = binding.layoutScreenShot.getDrawingCache()
+        if (isSavingReceipt) return
+        // Views may only be drawn on the main thread, so the capture happens before the launch.
+        val bitmap = captureReceipt() ?: return
+        isSavingReceipt = true
+        lifecycleScope.launch {
+            // NonCancellable lets the image be completed even if the user leaves right after
+            // tapping save.
+            val isSaved = withContext(Dispatchers.IO + NonCancellable) {
+                writeReceiptToGallery(bitmap)
+            }
+            isSavingReceipt = false
+            if (isSaved && !isFinishing) {
+                showSuccessfullySavedReceiptDialog()
+            }
+        }
+    }
+
+    /**
+     * Draws the receipt layout into a new bitmap of its full size. Returns null if the layout has
+     * no size yet.
+     */
+    private fun captureReceipt(): Bitmap? {
+        val receiptLayout = binding.layoutScreenShot
+        if (receiptLayout.width <= 0 || receiptLayout.height <= 0) return null
+        val bitmap = Bitmap.createBitmap(receiptLayout.width, receiptLayout.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // `draw` does not apply the view's own scroll offset, so it is applied here.
+        canvas.translate(-receiptLayout.scrollX.toFloat(), -receiptLayout.scrollY.toFloat())
+        receiptLayout.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * Stores the image in DCIM/Camera and returns whether that succeeded. Blocks while writing.
+     */
+    private fun writeReceiptToGallery(bitmap: Bitmap): Boolean {
         val format = SimpleDateFormat(DatePattern.SavingFileTimeFormat.format, Locale.ENGLISH)
         val nowAsString = format.format(Date())
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            writeReceiptToMediaStore(bitmap, nowAsString)
+        } else {
+            writeReceiptToCameraFolder(bitmap, nowAsString)
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun writeReceiptToMediaStore(bitmap: Bitmap, nowAsString: String): Boolean {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "$nowAsString.png")
+            put(MediaStore.Images.Media.MIME_TYPE, RECEIPT_MIME_TYPE)
+            put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_DCIM}/Camera")
+            // Other apps do not see the image until it is completely written.
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        val uri = try {
+            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: Exception) {
+            null
+        } ?: return false
+        return try {
+            val out = contentResolver.openOutputStream(uri)
+                ?: throw IOException("The receipt image could not be opened.")
+            writeReceipt(bitmap, out)
+            values.clear()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            contentResolver.update(uri, values, null, null)
+            true
+        } catch (e: Exception) {
+            runCatching { contentResolver.delete(uri, null, null) }
+            false
+        }
+    }
+
+    /**
+     * Encodes the image into `out` and closes it. Throws if the encoder reports a failure, so that
+     * the caller removes the unfinished image.
+     */
+    private fun writeReceipt(bitmap: Bitmap, out: OutputStream) {
+        val isEncoded = out.use { bitmap.compress(Bitmap.CompressFormat.PNG, RECEIPT_QUALITY, it) }
+        if (!isEncoded) throw IOException("The receipt image could not be encoded.")
+    }
+
+    private fun writeReceiptToCameraFolder(bitmap: Bitmap, nowAsString: String): Boolean {
         // Creates the folder if it is missing. `createTempFile` below then fails with IOException
         // if the folder still cannot be used.
         val path = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + "/Camera/")
@@ -134,28 +226,26 @@
         } catch (e: IOException) {
             // If the file cannot be created, nothing is written, no scan is requested and no saved
             // dialog is shown.
-            return
-        }
-        try {
-            val out = FileOutputStream(outFile)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            out.flush()
-            out.close()
-            // The scan broadcast makes the new file show up in gallery apps. The dialog is reached
+            return false
+        }
+        return try {
+            writeReceipt(bitmap, FileOutputStream(outFile))
+            // The scan broadcast makes the new file show up in gallery apps. Success is reported
             // only after the write and the broadcast both finish without throwing.
             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
             intent.data = Uri.fromFile(File(outFile.toString()))
             sendBroadcast(intent)
-            showSuccessfullySavedReceiptDialog()
+            true
         } catch (e: Exception) {
+            // No empty or half-written image stays behind in the folder.
+            outFile.delete()
+            false
         }
     }
 
     fun shareBitmap() {
-        binding.layoutScreenShot.isDrawingCacheEnabled = true
-        val bitmap = binding.layoutScreenShot.getDrawingCache()
         // If the capture is null, nothing is shared.
-        AppSharingManager(this).share(bitmap ?: return)
+        AppSharingManager(this).share(captureReceipt() ?: return)
     }
 
     private fun showSuccessfullySavedReceiptDialog() {
@@ -184,6 +274,11 @@
 
         private const val SUCCESSFULLY_SAVED_RECEIPT_DIALOG_VISIBILITY_DURATION = 3000L
 
+        private const val RECEIPT_MIME_TYPE = "image/png"
+
+        // PNG is lossless and ignores the quality, but `compress` requires a value.
+        private const val RECEIPT_QUALITY = 100
+
         /**
          * Stores the response as a JSON string under the `DATA` key, which `initView` reads back.
          */
